The policy query test runs everything as one long chain, so several behaviours are only checked in a single situation. A refusal is checked only after three successful queries, and nothing checks that the screen still works after a refusal. The one-claim-row baseline for a commercial-only policy is never checked on a clean screen. Repeating the same query is never tried, and the return to the input form is confirmed only once. I want shorter cases that start from a fresh screen and cover these situations, without weakening the chained test.

The test opens the query screen from the home tile before each test. Its only test then walks one PolicyQueryActivity through four queries. The first returns two policies for one holder: the compulsory one with number P1053100000001 shown first, and P1083100000001 with its claims under rb_business. The second is a commercial-only policy. The third has both policy types and a tax given as the text 免征. The fourth pairs the first policy number with the third holder's ID number and is refused with the alert text 未查询到保单信息，请核对保单号和证件号码, while ll_output stays GONE.

The chain is deliberate. Reusing one activity is how the test catches stale output. The strongest example is the assertion that tl_ClaimList has exactly one child after the commercial-only query, which shows the first holder's claim rows were removed. I do not want to break the chain apart. That would drop exactly those carry-over checks, and the task is to add coverage, not loosen it.

The chain also leaves real gaps. The refusal is only ever reached as the last step, on a screen that has already shown output three times. No test shows that a refusal on a fresh screen behaves the same. No test shows that after a refusal the user can correct the ID number and get a normal answer. That second case matters most for a user, because a wrong ID number is the ordinary mistake on this form.

The claim-table count is the second gap. The chained test asserts 1 as the count after clearing, but it never establishes that 1 is the clean baseline. If a fresh commercial-only query produced a different count, the chained assertion would be comparing against the wrong number. A separate test that asks the commercial-only policy on a fresh screen and expects one child in tl_ClaimList pins that baseline down independently.

The third gap is repetition. The chained test only switches between different holders. Asking the same holder twice is a separate path: a screen that appended rows instead of replacing them would show the same claims twice. I will ask P1083100000001 with 310104198503071215 and choose rb_business, then record the child count of tl_ClaimList. After going back, I ask the same pair again and choose rb_business. The count must equal the recorded one. I also click row 2 again and expect ClaimDetailActivity to show C3100000001 in tv_chepaihaoma, so the refreshed rows still lead to the right claim.

In that repeated test I deliberately do not assert which policy number shows before rb_business is chosen on the second round. The first round shows P1053100000001. But whether the tab selection is reset when the screen is reused depends on activity code that probably resets it, though that still has to be checked. I only assert P1083100000001 after clicking rb_business, which holds either way.

For the refusal test I ask P1083100000001 with 11010519900812124X on a fresh screen. Today that exact pair is only tried after three earlier queries. The new test expects the same alert message, ll_output GONE, and tl_input VISIBLE. The last check probably holds, since the output is never opened on a refusal. I then dismiss the alert and ask P1083100000001 with 310104198503071215. The expectations are ll_output VISIBLE, tv_policyNumber P1053100000001 and tv_beibaoxianren 张伟, the same values the chained test sees for that pair.

Dismissing the alert raises a question about how ask waits. Its condition is true when the latest alert dialog is not a ProgressDialog or is not showing. After the refusal, the latest dialog is that plain alert. So waitFor only waits properly if pressing the query button raises a new ProgressDialog at once, making it the latest. The very first ask in every test already depends on this: before any dialog exists, getLatestAlertDialog is null, and null is not a ProgressDialog. The new test therefore relies on nothing the existing one does not. I dismiss the alert anyway so the screen matches what a user would see before retyping.

The refusal message now appears in two tests. I lift it into a private static final String beside the query field so both compare against one text. The chained test's assertion keeps the same value and the same strictness.

Going back to the input happens three times in the chained test and once in the repeated-query test. Only the first return is followed by a check that tl_input is VISIBLE. I add a private helper that clicks btn_back and makes that visibility assertion every time. The chained test gains two checks it did not have, after the second and third queries, and nothing weakens. The comment that explains the single visibility check moves into the helper's javadoc so it stays true. The other comments beside each return still describe the next query, so they stay.

An alternative would be to reset ShadowAlertDialog between asks, or to wait explicitly for the refusal dialog. Either would change how ask works for the existing test, which the task does not ask for, so ask stays as it is.

The file header says all queries reuse the same PolicyQueryActivity. Once shorter tests exist that is no longer true of the whole file, so it now speaks of the chained test and names what the fresh-screen tests cover. The class javadoc lists the cases and is extended in the same way. The chained test keeps its name, since nothing else should depend on test method names anyway.

The new tests use only what the file already uses: ask, follow, text, the R ids that appear in the chained test, ShadowAlertDialog, shadowOf and assertEquals. No import is needed. Each test starts from openFromHome, so service() has run and the query screen is fresh. That is exactly the condition these cases exist to cover.

@@ -3,8 +3,10 @@
  * AppTestSupport.service() is called. Each query fills the policy number and ID number, presses
  * query and waits for the progress dialog to end. The test then checks the output, the policy and
  * claim detail screens opened from it, and the way back to the input form. All queries reuse the
- * same PolicyQueryActivity, so the later ones also check that an earlier query's output, such as
- * its claim rows and tab visibility, is replaced rather than kept.
+ * same PolicyQueryActivity within the chained test, so the later ones also check that an earlier
+ * query's output, such as its claim rows and tab visibility, is replaced rather than kept. Shorter
+ * tests start from a fresh screen: a refusal before any output and a corrected query after it, the
+ * commercial-only policy with no earlier claims, and the same query asked twice.
  */
 package com.velratix.android.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Policy query from the home tile: a held policy, its detail and one of its claims; further queries
- * and a refused one.
+ * and a refused one. Also a refusal on a fresh screen and the recovery from it, the claim table of a
+ * commercial-only policy on its own, and a repeated query that must not double the claim rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyQueryJobTest {
@@ -43,6 +46,9 @@
 	 * test.
 	 */
 	private PolicyQueryActivity query;
+
+	/** The alert text shown when a policy number and an ID number do not belong together. */
+	private static final String REFUSED = "未查询到保单信息，请核对保单号和证件号码";
 
 	@Before
 	public void openFromHome() throws Exception {
@@ -63,6 +69,15 @@
 		// refusal, and not only when the loading dialog closes.
 		waitFor("getPolicyDetail", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Leaves the output through btn_back and checks that the input table is visible again, so the
+	 * next ask fills the same fields.
+	 */
+	private void back() {
+		query.findViewById(R.id.btn_back).performClick();
+		assertEquals(View.VISIBLE, query.findViewById(R.id.tl_input).getVisibility());
 	}
 
 	@Test
@@ -94,9 +109,7 @@
 		assertEquals("报案", text(steps.getChildAt(0), R.id.tv_baoxianzheren));
 
 		// Back to the input; the next holder's commercial-only policy, without the last one's claims.
-		query.findViewById(R.id.btn_back).performClick();
-		// After back, the input table is visible again, so the next ask fills the same fields.
-		assertEquals(View.VISIBLE, query.findViewById(R.id.tl_input).getVisibility());
+		back();
 		ask("P1084401000003", "440106197811231273");
 		assertEquals("P1084401000003", text(query, R.id.tv_policyNumber));
 		// claims is the same table fetched earlier, so a single remaining child shows that the
@@ -104,7 +117,7 @@
 		assertEquals(1, claims.getChildCount());
 
 		// Both types after one bring the tabs back; a tax given as text, a commercial policy without floats.
-		query.findViewById(R.id.btn_back).performClick();
+		back();
 		ask("P1051100000002", "11010519900812124X");
 		assertEquals(View.VISIBLE, query.findViewById(R.id.rb_business).getVisibility());
 		query.findViewById(R.id.tr_goDetail).performClick();
@@ -120,12 +133,56 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_feilvfudong_jiaoqiang).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_feilvfudong_business).getVisibility());
 
-		query.findViewById(R.id.btn_back).performClick();
+		back();
 		// A known policy number is paired with the third query's ID number; the reply is refused
 		// with an alert, and the output area stays hidden.
 		ask("P1083100000001", "11010519900812124X");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("未查询到保单信息，请核对保单号和证件号码", shadowOf(alert).getMessage().toString());
+		assertEquals(REFUSED, shadowOf(alert).getMessage().toString());
 		assertEquals(View.GONE, query.findViewById(R.id.ll_output).getVisibility());
 	}
+
+	@Test
+	public void wrongIdOnFreshScreen_refused_thenRightIdShowsPolicy() throws Exception {
+		// The same mismatched pair as at the end of the chained test, but before any output was shown.
+		ask("P1083100000001", "11010519900812124X");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(REFUSED, shadowOf(alert).getMessage().toString());
+		assertEquals(View.GONE, query.findViewById(R.id.ll_output).getVisibility());
+		assertEquals(View.VISIBLE, query.findViewById(R.id.tl_input).getVisibility());
+
+		// Once the refusal is dismissed, the right ID number for the same policy brings the output.
+		alert.dismiss();
+		ask("P1083100000001", "310104198503071215");
+		assertEquals(View.VISIBLE, query.findViewById(R.id.ll_output).getVisibility());
+		assertEquals("P1053100000001", text(query, R.id.tv_policyNumber));
+		assertEquals("张伟", text(query, R.id.tv_beibaoxianren));
+	}
+
+	@Test
+	public void commercialOnlyPolicy_onFreshScreen_hasNoClaimRows() throws Exception {
+		ask("P1084401000003", "440106197811231273");
+		assertEquals("P1084401000003", text(query, R.id.tv_policyNumber));
+		// A screen that has never listed claims holds a single child, the count the chained test
+		// expects once the first holder's claims are cleared.
+		TableLayout claims = (TableLayout) query.findViewById(R.id.tl_ClaimList);
+		assertEquals(1, claims.getChildCount());
+	}
+
+	@Test
+	public void sameQueryTwice_claimRowsNotDoubled() throws Exception {
+		ask("P1083100000001", "310104198503071215");
+		query.findViewById(R.id.rb_business).performClick();
+		TableLayout claims = (TableLayout) query.findViewById(R.id.tl_ClaimList);
+		int rows = claims.getChildCount();
+
+		back();
+		ask("P1083100000001", "310104198503071215");
+		query.findViewById(R.id.rb_business).performClick();
+		assertEquals("P1083100000001", text(query, R.id.tv_policyNumber));
+		// The repeated answer replaces the claim rows, so the table has the same size as before.
+		assertEquals(rows, claims.getChildCount());
+		claims.getChildAt(2).performClick();
+		assertEquals("C3100000001", text(follow(query, ClaimDetailActivity.class), R.id.tv_chepaihaoma));
+	}
 }
